On the brand payment screen the order and the payment channel list load in two separate requests that can finish in either order. If the channel list shows up first and the user taps WeChat, Alipay or bank card before the order has arrived, the tap is dropped without a word. The user has to notice that nothing happened and tap again. A tap made while the order is still loading should be kept, and that payment should start as soon as the order arrives. When no order is being loaded, taps should still be ignored as they are now.

Today the view model starts two requests in its constructor, loadOrder and loadPayChannels, and then creates the PaymentFactory. Each channel row gets a click listener. Inside that listener the channel id is turned into text for paType. Channel -5 opens a fixed H5 page. Every other channel first checks orderModel, then fills goodName and actualAmount from it, selects the payment type by id (-1 WeChat, -3 Alipay, anything else bank), and calls pay and execute. The listener's own comment says it plainly: if a channel is tapped before the order has loaded, the tap is ignored. That is a silent return with no feedback and no retry.

The root cause is that orderModel is filled by one callback and read by another, and nothing links the two. The order callback only sets orderModel and the observable texts. It has no idea a tap happened, and the tap handler has nowhere to leave a note for it. The order request has a loading indicator through NetworkUtil.showLoading, but the channel request does not. That indicator probably covers most taps, but the code itself treats an early tap as a real case, and it handles that case by losing the tap.

What I want is a small handoff. When a non -5 channel is tapped and orderModel is still null while the order request is in flight, I remember the channel in a new field. When the order callback has filled orderModel and the three texts, it checks that field and runs the payment for the remembered channel. A later tap while still loading replaces the earlier one, because the user's last choice is what they mean. A tap once the order is present goes straight to payment as it does now.

To make that work, the payment run itself has to be callable from two places, the click listener and the order callback. So I move the code that builds OrderPayParams, selects the payment and calls pay and execute out of the anonymous listener and into a private method, startPayment. The -5 branch and the null handling move into a second private method, onChannelClick. The listener then shrinks to a single call. A third method, runPendingPayment, takes the held channel, clears it, and starts it if both the channel and orderModel are there. This keeps the order of calls exactly as it is now: selectPayment, then pay with the parameters, then execute. The comment explaining that order moves along with the code.

I also need to know whether an order is coming at all. loadOrder sends nothing when boluome_orderId is empty, and orderModel then stays null for good. Holding a tap in that case would mean holding it forever. So I add an orderLoading flag. It is set right after showLoading, just before enqueue, and cleared at the top of the success callback. onChannelClick only stores the channel when that flag is set. Otherwise it returns just as today, so the comment in loadOrder about empty ids still holds, and I only extend it to say why.

I considered two other routes. One is to build the channel rows only after the order arrives, which would chain the two requests. That throws away the parallel loading that the class is built around, and it delays the list for no reason when the order is fast. The other is to disable the rows until the order is present. That would need state in BrandPayItemVM and the layout, which this change does not touch, and a disabled row gives no more feedback than an ignored tap. Holding the tap fits inside this class and keeps the rest as it is.

Channel -5 needs thought. It opens an H5 page and needs no order data. If the user taps Alipay while loading and then taps -5, the held Alipay tap should not fire in the background when the order lands. Otherwise the user would come back from the web page to a payment they moved away from. So the -5 branch clears the held channel before it starts the H5 page. A tap that starts a payment directly also clears it, so a stale tap cannot fire twice.

The order callback may now call into paymentFactory. The constructor comment already explains that the factory exists before any response callback can run, because the requests are asynchronous even though initPayment runs last. That guarantee now matters for one more path, so I say so in that comment. I also guard runPendingPayment with isFinishing on the activity. If the user backs out while the order loads, a late response should not open a payment sheet over a closing screen.

Take an example under the present code. The order request is in flight and the user taps channel -3. paType becomes "-3", orderModel is null, and the listener returns. Nothing else happens when the order arrives with a sale amount of 99.00 and some goods name. Under the new code the same tap stores channel -3. When the response arrives, orderLoading turns false, orderModel and the three texts are set, and runPendingPayment builds params with paType "-3", the goods name and actualAmount "99.00". It then selects "ls_order_payment_ali", passes the params, and executes.

A second example: with the order still loading, the user taps -1 and then -3. Only -3 is held, so only Alipay runs once the order comes. If the order id was empty, tapping -3 does nothing before or after the change, because orderLoading was never set.

The failure path of the order request is the open edge. RequestCallBack probably handles errors in its base class, and this class only overrides onSuccess, so I do not add a failure override whose signature I cannot confirm here. If the request fails, orderLoading stays true and a held channel just sits there. It is never run, because runPendingPayment is only reached from onSuccess. That is no worse than today, where such a tap is also lost, and a retry through a new screen builds a new view model anyway.

The outside view stays the same. The constructor signature, the three ObservableFields the binding reads, pay(), and selectView are all unchanged. The payment type strings and the paType format are untouched, so nothing the server sees changes. The class header and the listener comments that described the ignored tap are updated to describe the held tap instead.

A test should pin down four things. A tap on -3 before the order response, followed by the response, leads to exactly one selectPayment("ls_order_payment_ali"), pay and execute, with actualAmount taken from the order. Two taps during loading run only the last one. A -5 tap after a held tap means nothing runs when the order arrives. With an empty order id, a tap never starts a payment. A tap after the order has loaded should still behave as it does today.

@@ -3,7 +3,8 @@
  * requests, one for the pending order and one for the payment channel list, and it sets up a
  * PaymentFactory. Each channel becomes a BrandPayItemVM whose tap builds OrderPayParams from the
  * loaded order and runs the matching payment type. Because the two requests finish in any order,
- * orderModel is shared state that may still be null when a channel is tapped. A successful payment
+ * orderModel is shared state that may still be null when a channel is tapped; such a tap is held
+ * while the order request is in flight and run once the order arrives. A successful payment
  * closes the activity.
  */
 package com.prilevex.xunmiao.brand.vm;
@@ -48,6 +49,10 @@
     private Context context;
     //数据模型
     private BrandPayOrderModel orderModel;
+    // True while the order request is in flight, so a tap can wait for it instead of being lost.
+    private boolean orderLoading;
+    // The last channel tapped while the order was still loading; run once the order arrives.
+    private PayChannelModel pendingChannel;
 
     public final ObservableField<String> goodsName = new ObservableField<>();
     public final ObservableField<String> saleAmountText = new ObservableField<>();
@@ -58,7 +63,8 @@
 
     /**
      * The requests are asynchronous, so the factory set up by initPayment exists before any
-     * response callback can run, even though it is created last.
+     * response callback can run, even though it is created last. The order callback relies on
+     * this, because it may start a payment that was tapped while the order was loading.
      */
     public BrandPayVM(Context context) {
         this.context = context;
@@ -97,16 +103,18 @@
     // 加载待支付订单信息
     private void loadOrder(final String boluome_orderId, final String plantform) {
         // With an empty order id no request is sent, so orderModel stays null. Every channel
-        // except -5 then ignores taps.
+        // except -5 then ignores taps, since there is no order to wait for.
         if (MiscUtils.isNotEmpty(boluome_orderId)) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("orderId", boluome_orderId);
             jsonObject.put("plantform", plantform);
             Call<BrandPayOrderModel> confirmOrderCall = RDClient.getService(BrandApi.class).getConfirmOrder(jsonObject);
             NetworkUtil.showLoading(context, confirmOrderCall);
+            orderLoading = true;
             confirmOrderCall.enqueue(new RequestCallBack<BrandPayOrderModel>() {
                 @Override
                 public void onSuccess(Call<BrandPayOrderModel> call, Response<BrandPayOrderModel> response) {
+                    orderLoading = false;
                     orderModel = response.body();
                     if (MiscUtils.isNotEmpty(orderModel.getGoodsName())) {
                         goodsName.set(orderModel.getGoodsName());
@@ -115,6 +123,8 @@
                     // the "should pay" prefix plus "99.00".
                     saleAmountText.set(context.getResources().getString(R.string.verify_pay_info_should_tip) + response.body().getSaleAmount());
                     rebateText.set(context.getResources().getString(R.string.verify_pay_info_rebate_tip) + response.body().getRebateAmount());
+                    // A channel tapped before the order arrived is run now.
+                    runPendingPayment();
                 }
             });
 
@@ -137,33 +147,7 @@
                         itemVM.setOnItemClickListener(new BrandPayItemVM.onItemClickListener() {
                             @Override
                             public void onItemClick(PayChannelModel channel1) {
-                                OrderPayParams orderPayParams = new OrderPayParams();
-                                // The channel id is sent as text, for example -3 becomes "-3".
-                                orderPayParams.paType = channel1.getChannelId() + "";
-                                // Channel -5 needs no order data and opens a fixed H5 page, which
-                                // is why BrandPayItemVM lets it through even when it is not valid.
-                                if (channel1.getChannelId() == -5L) {
-                                    HTML5WebView.start((Activity) context, H5Url.OTHER_BORROW_URL);
-                                } else {
-                                    // orderModel is set by a separate request. If a channel is tapped
-                                    // before the order has loaded, the tap is ignored.
-                                    if (orderModel == null) {
-                                        return;
-                                    }
-                                    orderPayParams.goodName = orderModel.getGoodsName();
-                                    orderPayParams.actualAmount = orderModel.getSaleAmount().toString();
-                                    if (channel1.getChannelId() == -1L) { //微信支付
-                                        paymentFactory.selectPayment("ls_order_payment_wx");
-                                    } else if (channel1.getChannelId() == -3L) { //支付宝支付
-                                        paymentFactory.selectPayment("ls_order_payment_ali");
-                                    } else { //银行卡支付
-                                        paymentFactory.selectPayment("ls_order_payment_bank");
-                                    }
-                                    // The payment type is chosen first, then the parameters are
-                                    // passed in, and only then does execute run the payment.
-                                    paymentFactory.pay(orderPayParams);
-                                    paymentFactory.execute();
-                                }
+                                onChannelClick(channel1);
                             }
                         });
                         items.add(itemVM);
@@ -173,6 +157,71 @@
         });
     }
 
+    /**
+     * Handles a tap on a payment channel row.
+     */
+    private void onChannelClick(PayChannelModel channel) {
+        // Channel -5 needs no order data and opens a fixed H5 page, which
+        // is why BrandPayItemVM lets it through even when it is not valid.
+        if (channel.getChannelId() == -5L) {
+            // Leaving for the H5 page drops any payment still waiting for the order, so the
+            // user does not come back to a payment they moved away from.
+            pendingChannel = null;
+            HTML5WebView.start((Activity) context, H5Url.OTHER_BORROW_URL);
+            return;
+        }
+        if (orderModel == null) {
+            // orderModel is set by a separate request. While it is still in flight the tap is
+            // held, and a later tap replaces an earlier one. Without a request in flight there
+            // is nothing to wait for and the tap is ignored.
+            if (orderLoading) {
+                pendingChannel = channel;
+            }
+            return;
+        }
+        pendingChannel = null;
+        startPayment(channel);
+    }
+
+    /**
+     * Runs the channel that was tapped while the order was loading, if any. Nothing happens
+     * when the activity is already closing.
+     */
+    private void runPendingPayment() {
+        PayChannelModel channel = pendingChannel;
+        pendingChannel = null;
+        if (channel == null || orderModel == null) {
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        startPayment(channel);
+    }
+
+    /**
+     * Builds OrderPayParams from the loaded order and runs the payment type matching the
+     * channel. orderModel must already be set.
+     */
+    private void startPayment(PayChannelModel channel) {
+        OrderPayParams orderPayParams = new OrderPayParams();
+        // The channel id is sent as text, for example -3 becomes "-3".
+        orderPayParams.paType = channel.getChannelId() + "";
+        orderPayParams.goodName = orderModel.getGoodsName();
+        orderPayParams.actualAmount = orderModel.getSaleAmount().toString();
+        if (channel.getChannelId() == -1L) { //微信支付
+            paymentFactory.selectPayment("ls_order_payment_wx");
+        } else if (channel.getChannelId() == -3L) { //支付宝支付
+            paymentFactory.selectPayment("ls_order_payment_ali");
+        } else { //银行卡支付
+            paymentFactory.selectPayment("ls_order_payment_bank");
+        }
+        // The payment type is chosen first, then the parameters are
+        // passed in, and only then does execute run the payment.
+        paymentFactory.pay(orderPayParams);
+        paymentFactory.execute();
+    }
+
     public void pay() {
         paymentFactory.cancel();
     }
